The touch tracker stores each pointer at the array position equal to its pointer id, and there are only as many positions as the number of pointers it was built for. Android hands out pointer ids that are not bounded by that number. A third finger arriving, or an earlier finger lifting while a later one stays down, can produce an id of 2 or more, and then the tracker crashes with an array index error. The tracker should follow any pointer ids, up to its capacity. Extra fingers beyond capacity should be ignored rather than crash the view.

Today `TouchManager` keeps two arrays of length `maxPointers`, and every access indexes them with a pointer id. The header comment says so plainly: an id of `maxPointers` or more makes the array access throw. In `onTouchEvent` the up branch writes `this.currentPoints[pointerId] = null` for whatever id the lifted index maps to. The move branch writes `this.currentPoints[pointerId]` for each event pointer it looks at. The public queries `getCurrentPoint`, `isPointerDown`, `getPointerDelta` and the two vector methods also index by id. The view builds the tracker with a capacity of 2, so any id from 2 upward is fatal.

Such ids are easy to get on a real device. Android gives each new finger the lowest free id, so three fingers down gives ids 0, 1 and 2. The move branch only loops `pointerIndex < this.maxPointers`, so it looks at event indices 0 and 1. While ids 0 and 1 are down, those indices happen to carry ids 0 and 1. Now lift finger 1. The next move event carries ids 0 and 2 at indices 0 and 1, and `this.currentPoints[2]` throws ArrayIndexOutOfBoundsException. Likewise an ACTION_UP or ACTION_POINTER_UP for id 2 throws in the up branch. The capacity only works as a bound on ids, never as a bound on how many fingers are followed.

The fix is to separate "which pointer" from "where it is stored". I keep the two point arrays as they are and add a parallel `int[] pointerIds`. It records which pointer id occupies each slot, with a `NO_POINTER` marker of -1 for an empty slot, filled in the constructor with `Arrays.fill`. A small `findSlot(pointerId)` scans the slots for an id. `findFreeSlot()` returns the first empty one. `clearSlot(slot)` resets the id and nulls both points together. Because a slot is only ever claimed when its current point is stored, and only ever released through `clearSlot`, a non-null current point still means the slot is taken. That keeps `getPointerCount`, which counts non-null entries of `currentPoints`, correct without touching it.

I considered growing the arrays to some larger fixed size, or sizing them from the highest id seen. Both keep the "index by id" idea, but neither bounds anything. Ids are not guaranteed small, and a capacity of 2 would silently become "track whatever fits". I also considered a map from id to point, but a linear scan over two or three slots is cheaper and allocation-free in a per-event path. It also keeps the existing habit of reusing one `Vector2D` per slot for the previous point.

The public methods keep their signatures and still take pointer ids, because the view and the test address fingers by id. Two private helpers, `currentOf` and `previousOf`, return the stored vector for an id or null when the id is untracked. The methods use them in place of the old direct array reads. `getCurrentPoint` and `getPreviousPoint` still return the stored object for a tracked id and a fresh zero vector otherwise. `getCurrentVector` and `getPinchVector` still pass nulls into `getVector` for untracked ids, so they still throw "can't do this on nulls" exactly as before for ids within range. `isPointerDown` becomes "has a slot". `getPointerDelta` looks up the slot once and computes the same current-minus-previous difference, falling back to current when previous is null.

In `onTouchEvent` the up branch now looks up the slot of the lifted id and clears it only if one exists. An up event for an id that was never tracked, because it arrived while the tracker was full, is then simply a no-op instead of a crash or a clobbered slot.

The move branch changes in two ways. First, the cleanup that empties slots whose id is missing from the event runs as its own loop over slots before any positions are stored. Previously it ran inside the index loop as `event.findPointerIndex(pointerIndex) == -1`, which only worked because slot number and id were the same thing. Now it asks `event.findPointerIndex(this.pointerIds[slot])`. Running it first means a finger that appears in the same event can take the slot just freed. Second, the index loop runs over all `event.getPointerCount()` pointers instead of stopping at `maxPointers`. An id that already has a slot gets the existing treatment: shift current into previous in place, then accept the new position only when it lies within 8.0f * 8.0f of the old one. An id without a slot claims a free one and stores `p` directly, with previous left null. If no slot is free, the pointer is skipped. The capacity now bounds how many fingers are followed, which is what the constructor parameter name says.

Now the example of three fingers with the middle one lifted, capacity 2. Currently: down id 0 and pointer-down id 1 fill slots 0 and 1. The pointer-down of id 2 is looked at only at indices 0 and 1, so id 2 is ignored. The pointer-up for id 1 nulls slot 1. The next move with ids 0 and 2 at indices 0 and 1 then writes `currentPoints[2]` and throws. With the new lines, ids 0 and 1 take slots 0 and 1, and id 2 finds no free slot and is skipped. The pointer-up for id 1 clears slot 1. On the next move id 0 still has slot 0, and id 2 finds no slot but claims the free slot 1 with its position stored as is. `isPointerDown(2)` is true, `getPointerCount()` is 2, and `getPointerDelta(2)` is (0, 0) for that first sighting.

A second example is an ACTION_UP whose only pointer has id 3, with a capacity of 2. Today `event.getPointerId(0)` returns 3 and `this.currentPoints[3] = null` throws. With the new lines, `findSlot(3)` returns -1 and nothing happens.

I also checked that the existing test sequence keeps its outcome. Down id 0 at x 0 takes slot 0. Pointer-down ids 0 and 1 keeps id 0 in place and puts id 1 in slot 1 at x 100. The pointer-up for index 0 clears id 0's slot. The move with id 1 at x 110 finds slot 1, copies 100 into previous, and accepts 110 because the jump of 10 is under the limit. So `isPointerDown(1)` is true and `getCurrentPoint(1).getX()` is 110. The final ACTION_UP clears slot 1 and the count is 0.

One behaviour is new and worth stating. A finger that was ignored because the tracker was full is adopted once a slot frees, at its current position and with no previous point. So it starts with a zero delta rather than a jump, just like a freshly pressed finger. The view asks for ids 0 and 1 specifically when the count is 2. In the adoption case it probably still reaches `getVector` with an untracked id and gets the same RuntimeException the vector methods always raised for missing pointers. That is a caller concern outside this class, but the crash inside the tracker itself is gone.

The wording in the file has to follow the structure. The header comment stops claiming that large ids throw and describes slots, ignored extra fingers, and untracked ids acting like lifted ones. The `getCurrentPoint` javadoc talks about untracked ids instead of empty slots. The comment saying the arrays are indexed by id directly goes. The loop comments describe the cleanup-first order and the skip when full. The comment about the 64 px acceptance test stays, with the same numbers.

A test should pin down the three-finger sequence above: no exception, id 2 reported down after id 1 lifts, a count of 2, and a zero delta on adoption. It should cover an up event for an untracked id being harmless. It should also check that a third finger pressed while two are tracked leaves `getPointerCount()` at 2 and `isPointerDown(2)` false until a slot is free.

@@ -2,17 +2,24 @@
  * Tracks up to maxPointers touch points from MotionEvents, keeping for each pointer id its current
  * position and the one before it, so callers can read per-pointer deltas and the vector between
  * two fingers. onTouchEvent must receive every event, because it clears slots on up events and
- * otherwise shifts current into previous before storing the new position. Both arrays are indexed
- * by pointer id, so an id of maxPointers or more makes the array access throw.
+ * otherwise shifts current into previous before storing the new position. Each tracked pointer id
+ * occupies one of maxPointers slots, so pointer ids of any value can be tracked; a new pointer that
+ * appears while all slots are taken is ignored until a slot frees up, and queries for an untracked
+ * id behave as for a lifted pointer.
  */
 package com.dravoza.instashape;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class TouchManager
 {
+	private static final int	NO_POINTER	= -1;
+	
 	private final Vector2D[]	currentPoints;
 	private final Vector2D[]	previousPoints;
+	private final int[]			pointerIds;
 	private final int			maxPointers;
 	
 	public TouchManager(final int maxNumberOfTouchPoints)
@@ -20,6 +27,63 @@
 		this.maxPointers = maxNumberOfTouchPoints;
 		this.currentPoints = new Vector2D[this.maxPointers];
 		this.previousPoints = new Vector2D[this.maxPointers];
+		this.pointerIds = new int[this.maxPointers];
+		Arrays.fill(this.pointerIds, NO_POINTER);
+	}
+	
+	/**
+	 * Returns the slot holding the given pointer id, or -1 when that id is not tracked.
+	 */
+	private int findSlot(int pointerId)
+	{
+		if (pointerId < 0)
+			return -1;
+		
+		for (int slot = 0; slot < this.maxPointers; ++slot)
+		{
+			if (this.pointerIds[slot] == pointerId)
+				return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first slot not holding any pointer, or -1 when all slots are taken.
+	 */
+	private int findFreeSlot()
+	{
+		for (int slot = 0; slot < this.maxPointers; ++slot)
+		{
+			if (this.pointerIds[slot] == NO_POINTER)
+				return slot;
+		}
+		return -1;
+	}
+	
+	private void clearSlot(int slot)
+	{
+		this.pointerIds[slot] = NO_POINTER;
+		this.currentPoints[slot] = null;
+		this.previousPoints[slot] = null;
+	}
+	
+	/**
+	 * Returns the stored current point of the pointer id, or null when it is not tracked.
+	 */
+	private Vector2D currentOf(int pointerId)
+	{
+		final int slot = findSlot(pointerId);
+		return slot != -1 ? this.currentPoints[slot] : null;
+	}
+	
+	/**
+	 * Returns the stored previous point of the pointer id, or null when it is not tracked or has
+	 * no previous point yet.
+	 */
+	private Vector2D previousOf(int pointerId)
+	{
+		final int slot = findSlot(pointerId);
+		return slot != -1 ? this.previousPoints[slot] : null;
 	}
 	
 	/**
@@ -35,13 +99,14 @@
 	}
 	
 	/**
-	 * An empty slot yields a fresh zero vector, while a tracked slot returns the stored object
-	 * itself, which later events mutate in place.
+	 * An untracked pointer id yields a fresh zero vector, while a tracked id returns the stored
+	 * object itself, which later events mutate in place.
 	 */
 	public Vector2D getCurrentPoint(int i)
 	{
-		if (this.currentPoints[i] != null)
-			return this.currentPoints[i];
+		final Vector2D current = currentOf(i);
+		if (current != null)
+			return current;
 		
 		return new Vector2D();
 	}
@@ -59,8 +124,9 @@
 	
 	public Vector2D getPreviousPoint(int i)
 	{
-		if (this.previousPoints[i] != null)
-			return this.previousPoints[i];
+		final Vector2D previous = previousOf(i);
+		if (previous != null)
+			return previous;
 		
 		return new Vector2D();
 	}
@@ -71,10 +137,12 @@
 	 */
 	public Vector2D getPinchVector(int pointerId1, int pointerId2)
 	{
-		if (this.previousPoints[pointerId1] != null && this.previousPoints[pointerId2] != null)
-			return getVector(this.previousPoints[pointerId1], this.previousPoints[pointerId2]);
-		
-		return getVector(this.currentPoints[pointerId1], this.currentPoints[pointerId2]);
+		final Vector2D previous1 = previousOf(pointerId1);
+		final Vector2D previous2 = previousOf(pointerId2);
+		if (previous1 != null && previous2 != null)
+			return getVector(previous1, previous2);
+		
+		return getVector(currentOf(pointerId1), currentOf(pointerId2));
 	}
 	
 	/**
@@ -85,12 +153,12 @@
 	 */
 	public Vector2D getCurrentVector(int pointerId1, int pointerId2)
 	{
-		return getVector(this.currentPoints[pointerId1], this.currentPoints[pointerId2]);
+		return getVector(currentOf(pointerId1), currentOf(pointerId2));
 	}
 	
 	public boolean isPointerDown(int pointerId)
 	{
-		return this.currentPoints[pointerId] != null;
+		return findSlot(pointerId) != -1;
 	}
 	
 	/**
@@ -99,13 +167,14 @@
 	 */
 	public Vector2D getPointerDelta(int pointerId)
 	{
-		if (isPointerDown(pointerId))
-		{
-			Vector2D prev = this.previousPoints[pointerId] != null
-					? this.previousPoints[pointerId]
-					: this.currentPoints[pointerId]; // if prev was null treat
+		final int slot = findSlot(pointerId);
+		if (slot != -1)
+		{
+			Vector2D prev = this.previousPoints[slot] != null
+					? this.previousPoints[slot]
+					: this.currentPoints[slot]; // if prev was null treat
 														// as zero-vector
-			return Vector2D.subtract(this.currentPoints[pointerId], prev);
+			return Vector2D.subtract(this.currentPoints[slot], prev);
 		}
 		
 		return new Vector2D();
@@ -115,57 +184,66 @@
 	{
 		int action = event.getAction();
 		
-		// The point arrays are indexed with the pointer id directly.
+		// Pointer ids are mapped to slots, so ids of any value can be tracked.
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
 				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 		{
-			// The slot of the lifted pointer's id is cleared; for ACTION_UP its index is 0.
+			// The slot of the lifted pointer's id is cleared, if it has one; for ACTION_UP its
+			// index is 0.
 			final int pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			this.currentPoints[pointerId] = null;
-			this.previousPoints[pointerId] = null;
+			final int slot = findSlot(pointerId);
+			if (slot != -1)
+				clearSlot(slot);
 		}
 		else
 		{
-			// Loops over slot numbers up to maxPointers; event pointers beyond that count are
-			// ignored.
-			for (int pointerIndex = 0; pointerIndex < this.maxPointers; ++pointerIndex)
+			// Slots whose pointer id is not in the event are emptied first, so a pointer that
+			// first appears in this same event can take a freed slot.
+			for (int slot = 0; slot < this.maxPointers; ++slot)
 			{
-				if (pointerIndex < event.getPointerCount())
+				if (this.pointerIds[slot] != NO_POINTER
+						&& event.findPointerIndex(this.pointerIds[slot]) == -1)
+					clearSlot(slot);
+			}
+			
+			// Every pointer in the event is looked at; a new one that finds all slots taken is
+			// ignored until a slot frees up.
+			for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex)
+			{
+				final int pointerId = event.getPointerId(pointerIndex);
+				int slot = findSlot(pointerId);
+				
+				Vector2D p = new Vector2D(event.getX(pointerIndex),
+						event.getY(pointerIndex));
+				// The first sighting of an id claims a free slot and stores p directly, and
+				// previous stays null until the next event for that id.
+				if (slot == -1)
 				{
-					int pointerId = event.getPointerId(pointerIndex);
-					
-					Vector2D p = new Vector2D(event.getX(pointerIndex),
-							event.getY(pointerIndex));
-					// The first sighting of an id stores p directly, and previous stays null until
-					// the next event for that id.
-					if (this.currentPoints[pointerId] == null)
+					slot = findFreeSlot();
+					if (slot != -1)
 					{
-						this.currentPoints[pointerId] = p;
-					}
-					else
-					{
-						// The previous slot is overwritten in place when it exists, so one object
-						// per slot is reused across moves.
-						if (this.previousPoints[pointerId] != null)
-							this.previousPoints[pointerId].set(this.currentPoints[pointerId]);
-						else
-							this.previousPoints[pointerId] = new Vector2D(this.currentPoints[pointerId]);
-						// length() is already a distance, so a move is accepted only when it is
-						// shorter than 64 px (8 * 8). For example, a jump of 100 px keeps the old
-						// current point, and because previous was just set equal to it, the delta
-						// reads zero for that event.
-						if (Vector2D.subtract(this.currentPoints[pointerId], p)
-								.length() < 8.0f * 8.0f)
-						{
-							// only update if point is near by x pixels
-							this.currentPoints[pointerId].set(p);
-						}
+						this.pointerIds[slot] = pointerId;
+						this.currentPoints[slot] = p;
 					}
 				}
-				if (event.findPointerIndex(pointerIndex) == -1)
+				else
 				{
-					// Slots whose pointer id is not in the event are emptied.
-					this.currentPoints[pointerIndex] = this.previousPoints[pointerIndex] = null;
+					// The previous slot is overwritten in place when it exists, so one object
+					// per slot is reused across moves.
+					if (this.previousPoints[slot] != null)
+						this.previousPoints[slot].set(this.currentPoints[slot]);
+					else
+						this.previousPoints[slot] = new Vector2D(this.currentPoints[slot]);
+					// length() is already a distance, so a move is accepted only when it is
+					// shorter than 64 px (8 * 8). For example, a jump of 100 px keeps the old
+					// current point, and because previous was just set equal to it, the delta
+					// reads zero for that event.
+					if (Vector2D.subtract(this.currentPoints[slot], p)
+							.length() < 8.0f * 8.0f)
+					{
+						// only update if point is near by x pixels
+						this.currentPoints[slot].set(p);
+					}
 				}
 			}
 		}
